Cancelling an encode in the video editor stops too much and sometimes too little. It cancels every FFmpegKit session in the process, so FFmpeg work that the host app or another editor is running dies with it. If the user cancels after encoding is reported as active but before FFmpeg has been started, the request is lost and the encode runs to the end anyway. Cancelling should affect only the encode of this editor. It should also hold when it arrives early, in which case the encode ends as cancelled. A later encode must start normally.

Today cancelEncoding checks that isEncoding is true and then calls FFmpegKit.cancel() without an argument. The comment above that call already says what this means: every running FFmpegKit session is cancelled, not only the encode of this editor. FFmpegKit keeps its sessions per process, so the effect reaches any code in the app that uses the same library. This view model belongs to an editor that is embedded in other apps, so the host may well have FFmpeg work of its own in progress.

The cause is in encodingTask. FFmpegKit.executeAsync returns a session object that carries an id, but the present lambda ignores the return value. Nothing in the class therefore knows which session belongs to this editor, and the call without an id is the only cancel it can make. Once the id is kept, the library's cancel overload that takes a session id does exactly what is needed.

There is a second gap in the same path. cancelEncoding acts as soon as isEncoding is true, but the FFmpeg session exists only after encodingTask has reached executeAsync. The encoding run also asks for the codec name, probably before it builds the command, so there is a real interval in which the editor counts as encoding and has no session to cancel. A cancel in that interval leaves no trace, and encodingTask then starts FFmpeg as if nothing had happened. Keeping only the id would not solve this, because there is no id yet, so the request itself has to be remembered as well.

I therefore keep two pieces of state next to _isEncoding. encodingSessionIds holds the ids of the sessions that encodingTask is waiting for, and isCancelRequested records that the user has asked to stop. cancelEncoding keeps its check on isEncoding, sets the flag, and then cancels each id in the set. encodingTask looks at the flag before it starts anything and returns ReturnCode.CANCEL if it is set, so no session is created.

One example shows the first gap. Suppose the host app runs session 7 and this editor runs session 8. Under the present lines, cancelEncoding calls FFmpegKit.cancel() and both sessions stop. Under the new lines the set contains only 8, so the call is FFmpegKit.cancel(8) and session 7 carries on. If the editor is not encoding, isEncoding is not true and nothing is cancelled, as before.

The other example is an early cancel. isEncoding is true, executeAsync has not been called, and the user cancels. At present FFmpegKit.cancel() finds no session of this editor, encodingTask later calls executeAsync, and the whole clip is encoded. With the new lines the set is empty, so no cancel call is made, but isCancelRequested becomes true. encodingTask then returns ReturnCode.CANCEL straight away, without touching FFmpegKit or building the progress holders.

I use a set instead of a single nullable id because of the guard in encoding. It rejects a second request only while isEncoding is true, and that value is set by the coroutine that encoding launches, not by encoding itself. Two quick calls could probably both get past the guard. With one field the second session would overwrite the first id, and cancelling would miss a session that the current code does stop. CopyOnWriteArraySet suits a collection that holds one or two entries and may be touched from different threads. A stricter guard in encoding would be another way, but it could reject a request that is accepted today, so I leave the guard alone.

The flag has to be cleared, or one cancel would block every later encode. encoding is the right place, directly after its guard: a rejected second request returns before that line and so cannot wipe out a cancel that is meant for the running encode. Clearing it at the end of encodingTask would be wrong, because a further encodingTask call within the same run would then start FFmpeg again after the user has cancelled.

The order of the steps matters if cancelEncoding and encodingTask run on different threads. cancelEncoding sets the flag first and reads the set afterwards, while encodingTask adds the id first and reads the flag afterwards. Whichever comes first, at least one side sees the other, so the session gets its cancel call. Both may issue it, and I expect a repeated cancel for one id to be harmless. The flag is marked @Volatile for this reason.

The id must leave the set when the session is over, and I do that in a finally block around suspendCoroutine. A very short session could call back before the lambda has stored its id. That is safe, because suspendCoroutine does not return until its lambda has finished, so the removal always follows the addition. The callbacks, the command and the progress holders are passed to executeAsync as before, and the Int that EncodingTaskSessionCallback resumes with is still returned unchanged.

What a caller can notice is that encodingTask may now return without a session having run. ReturnCode.CANCEL is the code FFmpegKit itself assigns to a cancelled session, so the encoding run probably handles it like any other encode that was stopped. I still want to check that it does not expect an output file in that case. One narrow window also remains: executeAsync queues the session, and whether the library honours a cancel issued before the session really begins has to be checked. The present call without an id depends on the library in the same way.

A test should pin down three things. With a foreign session running beside the encode, cancelEncoding must leave the foreign one alone. With isEncoding true and no session started, a cancel followed by encodingTask must give ReturnCode.CANCEL and create no session. After that, a new call to encoding must let encodingTask reach executeAsync again. The FFmpegKit calls are static, so this needs either static mocking or an instrumented test with a short clip.

@@ -7,7 +7,8 @@
  * and createShortform. getCommand reads the current filter and intensity when it builds the FFmpeg
  * command, so they must be chosen before encoding starts. encodingTask and getCodecName turn
  * FFmpegKit's async callbacks into suspend calls, and createShortform uploads a finished file and
- * registers it as a shortform.
+ * registers it as a shortform. cancelEncoding stops only the FFmpeg sessions that encodingTask
+ * started for this instance, and a cancel that comes before FFmpeg has started is remembered.
  */
 package cloud.ixmerio.sdk.editor.edit
 
@@ -50,8 +51,10 @@
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.FFprobeKit
 import com.arthenica.ffmpegkit.Level
+import com.arthenica.ffmpegkit.ReturnCode
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.Dispatchers
@@ -108,6 +111,19 @@
 
     internal val _isEncoding = MutableLiveData<Boolean>()
 
+    /**
+     * Ids of the FFmpegKit sessions that encodingTask is currently waiting for. Other sessions in
+     * the process never appear here, so cancelEncoding leaves them alone.
+     */
+    private val encodingSessionIds = CopyOnWriteArraySet<Long>()
+
+    /**
+     * Remembers a cancel for the whole encode, because it can arrive before encodingTask has
+     * started a session. encoding clears it for the next run.
+     */
+    @Volatile
+    private var isCancelRequested = false
+
     private val _videoExist = MutableLiveData<Boolean>()
 
     private var _firstFrameBitmap = MutableLiveData<Bitmap>()
@@ -263,13 +279,15 @@
     }
 
     /**
-     * Cancels any ongoing encoding operation.
+     * Cancels the ongoing encoding operation of this editor.
+     * Other FFmpegKit sessions in the process keep running.
      */
     fun cancelEncoding() {
-        // FFmpegKit.cancel() with no session id cancels every running FFmpegKit session, not only
-        // this editor's encode.
         if (isEncoding.value == true) {
-            FFmpegKit.cancel()
+            // The flag is set before the ids are read; encodingTask does the reverse, so a session
+            // that starts at the same moment is still cancelled by one of the two.
+            isCancelRequested = true
+            encodingSessionIds.forEach { sessionId -> FFmpegKit.cancel(sessionId) }
         }
     }
 
@@ -306,6 +324,9 @@
         // Ignores a second request while _isEncoding is true, so two encodes never write to the
         // same output at once.
         if (isEncoding.value == true) return
+
+        // A cancel belongs to the encode it was requested for, so a new one starts without it.
+        isCancelRequested = false
 
         // Thumbnail extraction is stopped so it does not compete with the encode for the same
         // input.
@@ -493,27 +514,42 @@
         playerRate: Double,
         showProgress: Boolean = true
     ): Int {
+        // The encode was cancelled before FFmpeg was started, so no session is created and the
+        // result is the code FFmpegKit uses for a cancelled session.
+        if (isCancelRequested) return ReturnCode.CANCEL
+
         // Mutable holders shared with the statistics callback so progress can be compared across
         // successive callbacks of one session.
         val previousEncodingProgress = Ref.DoubleRef()
         val encodingProgress = Ref.DoubleRef()
-        // Suspends until EncodingTaskSessionCallback resumes the continuation; the Int it resumes
-        // with is returned unchanged.
-        return suspendCoroutine { continuation ->
-            FFmpegKit.executeAsync(
-                command,
-                EncodingTaskSessionCallback(continuation),
-                EncodingLogCallback,
-                EncodingStatisticsCallback(
-                    outPutEndTime,
-                    outPutStartTime,
-                    playerRate,
-                    showProgress,
-                    this@IxmeRioVideoEditorViewModel,
-                    sumProgress = encodingProgress,
-                    previousEncodingProgress = previousEncodingProgress,
+        var startedSessionId: Long? = null
+        return try {
+            // Suspends until EncodingTaskSessionCallback resumes the continuation; the Int it
+            // resumes with is returned unchanged.
+            suspendCoroutine { continuation ->
+                val session = FFmpegKit.executeAsync(
+                    command,
+                    EncodingTaskSessionCallback(continuation),
+                    EncodingLogCallback,
+                    EncodingStatisticsCallback(
+                        outPutEndTime,
+                        outPutStartTime,
+                        playerRate,
+                        showProgress,
+                        this@IxmeRioVideoEditorViewModel,
+                        sumProgress = encodingProgress,
+                        previousEncodingProgress = previousEncodingProgress,
+                    )
                 )
-            )
+                startedSessionId = session.sessionId
+                encodingSessionIds.add(session.sessionId)
+                // Covers a cancel that came after the check above but before the id was stored.
+                if (isCancelRequested) {
+                    FFmpegKit.cancel(session.sessionId)
+                }
+            }
+        } finally {
+            startedSessionId?.let { encodingSessionIds.remove(it) }
         }
     }
 
